AudioRtpExtendInfo hands out the raw RTP timestamp and nothing to interpret it with. The counter is 32 bits wide and starts again at 0, so code that subtracts two timestamps gets a huge negative number at the rollover, and there is no way to turn ticks into time. Let users of this class tell whether two packets are from the same stream, which is later, and how far apart they are in ticks and milliseconds, correctly across the rollover. The clock rate should be optional: when unknown, asking for milliseconds must fail clearly and the printed text must stay unchanged; when set, it is printed too.

The class stores the RTP timestamp in a long, and the comment on the field explains why: an unsigned 32-bit value would turn negative in an int past 2147483647. That solves storage, but not use. The setter stores the number as given, and a reader who wants to know how much audio lies between two packets has to do the arithmetic alone.

That arithmetic has a trap which the wide type hides. The counter on the wire still has 32 bits, so after 4294967295 it continues at 0. In a long, the two values on either side of that point look as though the stream jumped far into the past. The present comment speaks of the sign problem only and does not warn about this.

Take a packet stamped 4294967136 followed by one stamped 800. Subtracting the longs gives -4294966336. The true distance is 160 ticks up to the rollover plus 800 after it, so 960. At a 48000 Hz clock that is 20 ms, while the plain subtraction suggests a step of almost 25 hours backwards.

This is not a remote case. At 48000 ticks a second the whole range lasts a little under 25 hours, and RTP streams normally begin at a random timestamp, so the rollover can come minutes into a call. Observers get this object in onSendAudioNetData next to the payload, which is a natural place to measure gaps or spot packets out of order.

The fix for the distance is to subtract and keep the low 32 bits as a signed int. For the pair above, the cast of -4294966336 to int yields 960. For an ordinary pair such as 1920 and then 960, it yields -960, so a packet that arrives late is still recognised as earlier. I put this in getTimeStampDelta, and isLaterThan only asks whether the result is positive.

I prefer the cast to the more obvious repair of adding 4294967296 whenever the difference is negative. That repair would turn the reordered pair into a distance of 4294966336 ticks forward, which loses the very case an observer may want to detect. The signed result covers both directions without a branch, as long as the packets are less than half the range apart.

The cast also tolerates a timestamp that was sign-extended from an int somewhere before it reached the setter. In that situation 4294967136 would be stored as -160, and 800 minus -160 is again 960. I do not know that any producer does this, but the setter accepts it, so it is good that the result does not depend on it.

Ticks alone do not give time, because the tick length depends on the codec. I therefore add a clock rate to the object, with 0 for unknown. The alternative is to pass the rate to the conversion on each call. That keeps the object smaller, but the rate is a property of the stream, just as the SSRC is, and whoever fills in the object probably knows the codec better than the code at the far end. A receiver that knows the rate can still set it itself.

Both constructors start the rate at 0, and neither gets a new parameter. Existing code that builds these objects needs no change, and setClockRate returns this like the neighbouring setters, so it can join the same chain. Producers will have to be updated before the rate arrives by itself, and until then getClockRate returns 0.

An unknown rate needs a clear answer from getElapsedMillis. Returning 0 would read as no time between the packets, and -1 is a legitimate result for a packet one millisecond earlier. So I throw an IllegalStateException when the rate is 0 or negative. Callers can look at getClockRate first, and the tick distance and the ordering never need the rate.

The conversion multiplies by 1000L before dividing, so the product is a long and cannot overflow: the largest tick distance is about 2.1 billion. The division truncates toward zero. With 1024 ticks at 44100 Hz the result is 23, not 23.2, so adding up values packet by packet would drift. Measuring each packet against one fixed reference avoids that, and I say so in the method comment.

None of this means anything across streams, since each one has its own starting value. isSameStream gives callers the check. An SSRC is unique only within one RTP session, so I compare user and channel as well. Comparing the SSRC as plain ints is fine even when it reads as negative, because equality does not depend on sign. I keep the check separate and do not enforce it inside the distance method, where it would need yet another failure to handle.

In toString I add the rate directly after the timestamp it explains, but only when it is not 0. An object with timestamp 800 and no rate keeps printing timeStamp=800, followed by the sync mark, exactly as now. With 48000 set, clockRate=48000, appears between the two. Anyone who parses or compares this text today sees no difference until somebody sets a rate.

Tests should pin the rollover pair at 960 ticks and 20 ms with a rate of 48000, the reversed pair at -960 and -20 ms, and equal timestamps at 0 with isLaterThan false both ways. Packets exactly 2147483648 ticks apart are ambiguous, and the delta is negative from either side, which deserves a case so nobody changes it by accident. The remaining cases are the exception for an unset rate, a mismatch in each of the three stream fields, and the printed text with and without a rate.

@@ -19,9 +19,16 @@
     private int mSsrc; // 音频码流SSRC
     /**
      * A long holds the full unsigned 32-bit RTP timestamp, which would turn negative in an int
-     * past 2147483647.
+     * past 2147483647. The counter still wraps: after 4294967295 the stream goes on at 0, so use
+     * getTimeStampDelta instead of subtracting two timestamps directly.
      */
     private long mTimeStamp; // 音频码流RTP时间戳
+    /**
+     * Ticks per second of the RTP timestamp. It depends on the codec of the stream and is needed
+     * to turn a timestamp distance into time. 0 means unknown; setClockRate stores any int as
+     * given.
+     */
+    private int mClockRate; // 音频码流RTP时钟频率（Hz），0表示未知
     private int mSyncMark; // 音频码流RTP MARK
     /**
      * The [0-127] range is not enforced here; setSignalLevel stores any int as given.
@@ -33,6 +40,7 @@
         mChannelId = 0;
         mSsrc = 0;
         mTimeStamp = 0;
+        mClockRate = 0;
         mSyncMark = 0;
         mSignalLevel = 0;
     }
@@ -42,6 +50,7 @@
         this.mChannelId = channelId;
         this.mSsrc = ssrc;
         this.mTimeStamp = timeStamp;
+        this.mClockRate = 0;
         this.mSyncMark = syncMark;
         this.mSignalLevel = signalLevel;
     }
@@ -53,6 +62,9 @@
         result.append("channelId=").append(mChannelId).append(",");
         result.append("ssrc=").append(mSsrc).append(",");
         result.append("timeStamp=").append(mTimeStamp).append(",");
+        if (mClockRate != 0) {
+            result.append("clockRate=").append(mClockRate).append(",");
+        }
         result.append("syncMark=").append(mSyncMark).append(",");
         result.append("signalLevel=").append(mSignalLevel).append(",");
         result.append("}");
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Tells whether two packets belong to the same audio stream. Every stream starts its
+     * timestamps at its own value, so timestamps are only comparable when this returns true.
+     * An SSRC is unique only within one RTP session, so user and channel must match as well.
+     * @param other the packet info to compare with
+     * @return true if user, channel and SSRC are all equal
+     */
+    public boolean isSameStream(AudioRtpExtendInfo other) {
+        return mUserId == other.mUserId
+                && mChannelId == other.mChannelId
+                && mSsrc == other.mSsrc;
+    }
+
+    /**
      * @return 音频码流RTP时间戳
      */
     public long getTimeStamp() {
@@ -128,6 +153,59 @@
     }
 
     /**
+     * @return 音频码流RTP时钟频率（Hz），0表示未知
+     */
+    public int getClockRate() {
+        return mClockRate;
+    }
+
+    /**
+     * 音频码流RTP时钟频率（Hz），0表示未知
+     * @param clockRate 音频码流RTP时钟频率（Hz）
+     * @return {@link AudioRtpExtendInfo}
+     */
+    public AudioRtpExtendInfo setClockRate(int clockRate) {
+        this.mClockRate = clockRate;
+        return this;
+    }
+
+    /**
+     * Distance in RTP ticks from the reference packet to this one, correct across the 32-bit
+     * wrap of the timestamp. Both packets must be from the same stream and less than
+     * 2147483648 ticks apart.
+     * @param reference the packet info to measure from
+     * @return positive if this packet is later than the reference, negative if it is earlier
+     */
+    public int getTimeStampDelta(AudioRtpExtendInfo reference) {
+        // Keeping the low 32 bits as a signed value undoes the wrap in both directions.
+        return (int) (mTimeStamp - reference.mTimeStamp);
+    }
+
+    /**
+     * Orders two packets of the same stream, with the limits of {@link #getTimeStampDelta}.
+     * @param reference the packet info to compare with
+     * @return true if this packet has a later timestamp than the reference
+     */
+    public boolean isLaterThan(AudioRtpExtendInfo reference) {
+        return getTimeStampDelta(reference) > 0;
+    }
+
+    /**
+     * Distance in milliseconds from the reference packet to this one, based on the clock rate of
+     * this packet and with the limits of {@link #getTimeStampDelta}. Fractions are dropped, so
+     * measure from one fixed reference rather than adding up packet by packet.
+     * @param reference the packet info to measure from
+     * @return positive if this packet is later than the reference, negative if it is earlier
+     * @throws IllegalStateException if the clock rate of this packet is not positive
+     */
+    public long getElapsedMillis(AudioRtpExtendInfo reference) {
+        if (mClockRate <= 0) {
+            throw new IllegalStateException("clockRate is not set: " + mClockRate);
+        }
+        return getTimeStampDelta(reference) * 1000L / mClockRate;
+    }
+
+    /**
      * @return 音频码流RTP MARK
      */
     public int getSyncMark() {
